The base class for file and network I/O defines two sets of open-mode values, the FILE_MODE flags and the IO_C channel modes, and they disagree: FILE_MODE_RDONLY is 1, but 1 means write-only among the IO_C values. The class only notes this in a comment. Nothing converts one set into the other, and nothing checks whether a combined mode value makes sense. Each subclass has to translate by hand, and it is easy to open a file for writing when reading was meant. The base class should offer that translation in both directions, plus a check that an open-mode value is well formed.

Today this abstract class holds two groups of mode constants. The FILE_MODE flags use 1 for read-only, 2 for write-only, 4 for read-write, 8 for append and 256 for create. The comment above them says they are distinct powers of two and can be OR-ed together. The IO_C group has just three values: IO_C_WRONLY is 1, IO_C_RDONLY is 2 and IO_C_RDWR is 4. Its comment says outright that the order differs from FILE_MODE. Beyond that comment the class does nothing with the difference. It offers no conversion and no way to take the access part of a combined flag apart from APPEND and CREATE.

That gap is risky. The values overlap numerically but mean different things. A subclass that passes a FILE_MODE value straight through where an IO_C value is expected gets read and write swapped. No compiler or runtime error flags it, because both are plain ints. The calls such as ChangeMode and OpenFile are probably where a subclass turns a file mode into a channel mode, so each concrete class likely carries its own copy of the translation, or gets it wrong. The shared home for this knowledge is the class that already owns both constant sets.

I will keep the existing constants and their values exactly as they are. They are instance fields that subclasses probably compare against, and changing them could affect what goes over the Protocol channel. The fix is purely additive. There will be a mask for the access bits of each group and three protected helper methods. I make the helpers instance methods, not static ones, because the constants they read are instance fields, and the class's own comment says they are only reachable through a subclass instance. Making only the helpers static would need the constants to become static too, and that goes beyond what is wanted.

The first helper translates a FILE_MODE value into an IO_C value. It masks the input with a new FILE_MODE_ACCESS_MASK, the OR of RDONLY, WRONLY and RDWR, which is 7. It then maps 1 to IO_C_RDONLY, 2 to IO_C_WRONLY and 4 to IO_C_RDWR. Anything else in those three bits returns 0: no access bit at all, or two or three bits at once. I pick 0 as the failure value because no IO_C constant uses it, so a caller can test for it cleanly. I considered returning one of the ERR_ASC codes instead. They are error codes meant for reporting results, though, and mixing them into the same int range as mode values would be confusing. APPEND and CREATE are ignored on purpose, because IO_C has no place for them.

The second helper goes the other way. It masks with a new IO_C_ACCESS_MASK, the OR of the three IO_C values, also 7, and maps back to FILE_MODE_RDONLY, FILE_MODE_WRONLY or FILE_MODE_RDWR, with 0 for anything else. The mapping is symmetric for the three valid values, so a value translated and then translated back comes out unchanged.

The third helper checks whether a FILE_MODE value is well formed. It requires the access translation to succeed, and it requires that no bits be set outside the access mask, FILE_MODE_APPEND and FILE_MODE_CREATE. That catches a stray IO_C or error value passed in as a file mode. It also catches a value such as 16, which carries no access bit.

Some concrete values show the behaviour. FILE_MODE_RDONLY on its own is 1. Handed unchanged to a channel expecting IO_C, it reads as IO_C_WRONLY. Through the new translation it becomes 2, which is IO_C_RDONLY. Take FILE_MODE_RDWR | FILE_MODE_CREATE, which is 260. Masked with 7 it gives 4, so it translates to IO_C_RDWR, 4, and the validity check accepts it because 256 is an allowed extra bit. FILE_MODE_RDONLY | FILE_MODE_WRONLY is 3 and translates to 0, so the check rejects it. A value of 16 has no access bits and an unknown bit, and the check rejects it on both counts.

Some comments have to change so they stay true. The header says "Results are not returned". That is still true of the abstract operations but no longer of the whole class, so I narrow it to the I/O operations and mention the translation helpers. The FILE_MODE comment gains a sentence saying exactly one access bit should be set and what the mask selects. The IO_C comment gains a sentence warning that a FILE_MODE value must not be passed on as it stands, and pointing to the translation. I use if/else chains rather than a switch. Instance finals with constant initialisers would work as case labels, but the plain comparisons read just as clearly and leave no doubt.

Existing callers are unaffected. The subclasses implement the same abstract methods with the same signatures, and a scan client calls DeleteFile, GetFileType, Seek and ChangeMode on a NetIOCommon exactly as before. No constant changes value, no abstract method is added, and no subclass is forced to override anything. The new names are protected and do not collide with any abstract method name.

A test should pin down the three access translations in both directions, and that a round trip through both helpers gives back the starting value. It should cover the combined-bit cases 3, 5 and 7 returning 0, and 0 itself returning 0. APPEND and CREATE must not change the translated value, and the validity check must reject values with unknown bits such as 16 or 512. Because the helpers are protected instance methods, the test would go through a small subclass, probably in the same package.

@@ -1,7 +1,8 @@
 /*
  * Declares the file and network I/O operations that a concrete subclass must supply, each as a
  * void method that takes a timeout, together with the shared constants they use: open modes, seek
- * origins, file types, clean-request kinds and result and error codes. Results are not returned,
+ * origins, file types, clean-request kinds and result and error codes, plus helpers that translate
+ * open-mode flags to and from the channel's IO_C values. The I/O operations return no results,
  * so subclasses must report them through their own state. The Protocol field is the channel that
  * subclasses are expected to drive for the network-mode calls, and strOS holds the lowercased
  * os.name property, read once per instance.
@@ -31,13 +32,16 @@
 	protected  final int CLEAN_REQUEST_WRITE = 1;
 	/**
 	 * The open-mode flags are distinct powers of two (1, 2, 4, 8, 256), so they can be combined
-	 * with bitwise OR without overlapping.
+	 * with bitwise OR without overlapping. Exactly one of RDONLY, WRONLY and RDWR should be set;
+	 * FILE_MODE_ACCESS_MASK selects those three bits so the access part can be tested apart from
+	 * APPEND and CREATE.
 	 */
 	protected  final int FILE_MODE_RDONLY = 1;
 	protected  final int FILE_MODE_WRONLY = 2;
 	protected  final int FILE_MODE_RDWR = 4;
 	protected  final int FILE_MODE_APPEND = 8;
 	protected  final int FILE_MODE_CREATE = 256;
+	protected  final int FILE_MODE_ACCESS_MASK = FILE_MODE_RDONLY | FILE_MODE_WRONLY | FILE_MODE_RDWR;
 	/**
 	 * Every nonzero error code shares the high half 0x3210, and ERR_ASC_NOERROR is 0, the same
 	 * value as RET_SUCCEED.
@@ -54,11 +58,13 @@
 
 	/**
 	 * The IO_C values use a different order from FILE_MODE: here write-only is 1 and read-only is
-	 * 2.
+	 * 2. A FILE_MODE value must therefore not be handed on as an IO_C value as it stands;
+	 * toIOCMode and toFileMode translate between the two.
 	 */
 	protected  final int	 IO_C_WRONLY	= 1;
 	protected  final int	 IO_C_RDONLY	= 2;
 	protected  final int	 IO_C_RDWR		= 4;
+	protected  final int	 IO_C_ACCESS_MASK	= IO_C_WRONLY | IO_C_RDONLY | IO_C_RDWR;
 	protected String strOS = System.getProperty("os.name").toLowerCase();
 
 	//FileIO Mode
@@ -83,6 +89,49 @@
 	abstract public void 	 GetFileInfo(int timeOut);	
 	abstract public void	 ChangeMode(int timeOut);
 
+	/**
+	 * Translates open-mode flags built from the FILE_MODE constants into the matching IO_C value.
+	 * The APPEND and CREATE bits are ignored. Returns 0, which no IO_C value uses, when no access
+	 * bit is set or more than one is.
+	 */
+	protected int toIOCMode(int fileMode)
+	{
+		int access = fileMode & FILE_MODE_ACCESS_MASK;
+		if (access == FILE_MODE_RDONLY)
+			return IO_C_RDONLY;
+		else if (access == FILE_MODE_WRONLY)
+			return IO_C_WRONLY;
+		else if (access == FILE_MODE_RDWR)
+			return IO_C_RDWR;
+		return 0;
+	}
+
+	/**
+	 * Translates an IO_C value back into the matching FILE_MODE access flag. Returns 0 when the
+	 * value holds no IO_C access bit or more than one.
+	 */
+	protected int toFileMode(int iocMode)
+	{
+		int access = iocMode & IO_C_ACCESS_MASK;
+		if (access == IO_C_RDONLY)
+			return FILE_MODE_RDONLY;
+		else if (access == IO_C_WRONLY)
+			return FILE_MODE_WRONLY;
+		else if (access == IO_C_RDWR)
+			return FILE_MODE_RDWR;
+		return 0;
+	}
+
+	/**
+	 * Returns true when fileMode sets exactly one access flag and no bits other than the access
+	 * flags, FILE_MODE_APPEND and FILE_MODE_CREATE.
+	 */
+	protected boolean isValidFileMode(int fileMode)
+	{
+		int allowed = FILE_MODE_ACCESS_MASK | FILE_MODE_APPEND | FILE_MODE_CREATE;
+		return toIOCMode(fileMode) != 0 && (fileMode & ~allowed) == 0;
+	}
+
 
 	/**
 	 * Left unassigned here, so a subclass must set it before any network-mode call uses it.
